When a level loads, every gear is dropped at a fully random spot, so nothing stops a fresh level from starting with no crossing links at all. Since the game treats "no intersections" as solved, such a level is won before the player touches it. Gears can also land on top of each other and be hard to grab. A freshly dealt level should start as tangled as practical, with gears spread apart where the screen allows. The game should also be able to re-deal the current level, for example on restart, and to report how many links currently cross.

Today LoadGameLevel creates each gear with a position drawn from Math.random scaled to the screen, (w-100) wide plus a 50 margin, and likewise for h. Only then does it read the links and call refreshIntersections once. The links are just whatever pairs the file names. Whether any of them cross in that first layout is pure chance, and the code never looks at the outcome. A level with few links is the worst case: two disjoint links, 0|1 and 2|3, often land side by side without crossing. The game checks isIntersections() == false to decide that the player has finished, so such a level is solved the moment it appears.

The second weakness comes from the same draw. Every coordinate is independent, so two gears can get nearly identical positions. A gear sitting on another is hard to pick with a finger, and links meeting at that cluster are hard to read. Nothing in the loader checks for this.

I want loading to deal a layout that is worth playing. It should have crossings whenever the level's graph allows them, and its gears should keep a reasonable distance apart. The same dealing should be callable on its own so the game can restart a level without reloading the asset. To pick the best deal, I also need a count of crossing links instead of the yes/no answer from isIntersections.

There are two obvious ways to get crossings. The first is to redraw until isIntersections() is true. That never ends for a level whose links cannot cross at all. A star such as 0|1, 0|2, 0|3 is one: every pair shares gear 0, and isIntersection only reports strict sign changes, so a shared endpoint always gives a zero product and never a crossing. The second way, which I take, is a fixed number of attempts. A public shuffle method tries SHUFFLE_ATTEMPTS layouts (20), computes the crossings for each, and keeps the one where the most links cross. It stops early once every link crosses, since no later layout can do better. This always ends, and it prefers harder starts over ones that barely cross.

To count, I add a public getCrossingCount that walks crosses up to LinksCount and counts the true entries. It reads the state left by the last refreshIntersections, the same as isIntersections. I leave isIntersections itself alone, because its result does not change.

One detail decides how shuffle must work. The links hold the gear objects themselves. move only calls setX and setY on gears[num] and then refreshIntersections, and the links see the change, so the mLine instances must share those mPoint instances. Shuffle therefore must never replace the gears array or its elements, or the links would keep pointing at stale points. It moves the existing points with setX and setY. It remembers the best layout in two float arrays read through getX and getY, and writes that layout back at the end. A final refreshIntersections then leaves crosses matching what is on screen and not the last rejected attempt.

Spacing goes into a private placeGears, which places gears in index order. For each gear it draws a spot in the same screen range as before. It accepts the spot if isFarFromPlaced reports nothing closer than MIN_GEAR_DISTANCE (40) among gears 0..i-1 already placed in this round. Otherwise it draws again, up to PLACE_ATTEMPTS (30) times. The check compares squared distances, so no square root is needed. After the last try the final spot is kept even if it is crowded, so a level with many gears on a small screen still gets a layout and placement never loops forever. Comparing only against gears placed earlier in the same round matters here. Positions from the previous attempt for higher indices are leftovers and must not block spots.

LoadGameLevel changes in two places. The creation loop now builds each gear at (0, 0), because its real position is dealt once the links are known; shuffle needs the links to count crossings. The single refreshIntersections() after br.close() becomes shuffle(), which ends with its own refresh. The I/O handling and the parsing of the author, counts and link lines stay as they are, so the boolean result of LoadGameLevel is unchanged. The file's header comment says points start at random positions inside the screen size. That is no longer exact, so I rewrite it to describe the several layouts, the spacing, and the choice of the most tangled one.

For the two disjoint links 0|1 and 2|3, the present code gives one random layout. If those segments happen not to cross, crosses is {false, false}, isIntersections() is false, and the level counts as already solved. Under the new code, shuffle tries up to 20 layouts. As soon as one makes the links cross, refreshIntersections marks both entries, so getCrossingCount() returns 2. That equals LinksCount, the loop stops, and that layout is restored and refreshed. The level starts unsolved unless all 20 layouts miss, which is very unlikely.

For the star 0|1, 0|2, 0|3, the present code also starts solved, and nothing can change that. Under the new code the first attempt gives a count of 0, which beats the initial best of -1, so that layout is stored. No later attempt can do better, so the loop runs its 20 attempts and restores the first layout. The level still starts solved, because its links cannot cross, but loading terminates and the gears are spread apart. A level with no links at all has LinksCount 0. The first attempt then gives best 0, which equals LinksCount, and the loop breaks at once.

Other edge cases. With zero gears the arrays are empty and every loop is a no-op. Shuffle called before any level loads therefore does nothing harmful. Move is not touched, and the header's statement that LoadGameLevel must succeed before move still holds. I keep the new constants and the helper methods package-private or private; only shuffle and getCrossingCount are public, because the game may call them for a restart or to show the player how tangled the board is. The screen-range expression stays exactly as before, so gears land inside the same margins.

Existing tests should keep passing. They set every gear of level 1 through move before they check isIntersections, so the dealt layout is overwritten. The failed load of a missing asset returns false when the stream fails to open, before any gear is touched. New tests should pin down several things. Right after loading level 1, isIntersections() should be true and getCrossingCount() at least 2; crossings in that level are possible, since one test makes link 3|2 cross 0|1. Each gear should keep the same identity as the endpoints of the links, which checks that shuffle moved the points instead of replacing them. On a 480 by 800 screen, with a level that has few gears, no two gears should sit closer than 40 apart. Calling shuffle twice must leave crosses consistent with getCrossingCount. A test with a star-shaped level would confirm that loading terminates and reports zero crossings.

@@ -1,6 +1,8 @@
 /*
  * Holds one puzzle made of points (gears) and segments (links) between them, loaded from a level
- * asset. Points start at random positions inside the screen size. After every move,
+ * asset. On load, and whenever shuffle is called, the gears are dealt into several random layouts
+ * inside the screen size, kept apart from each other where possible, and the layout in which the
+ * most links cross is kept, so a level does not start already solved. After every move,
  * refreshIntersections recomputes which links cross another link, and isIntersections reports
  * whether any crossing remains. LoadGameLevel must succeed before move is called, because until
  * then the arrays are empty.
@@ -42,6 +44,13 @@
 	float h;
 	
 	String LevelName,LevelAutor;
+	
+	// Random layouts tried by shuffle; the one with the most crossing links is kept.
+	static final int SHUFFLE_ATTEMPTS = 20;
+	// Random spots tried for one gear before a spot near another gear is accepted.
+	static final int PLACE_ATTEMPTS = 30;
+	// Smallest distance between two gears that placeGears tries to keep.
+	static final float MIN_GEAR_DISTANCE = 40;
 	
 	/**
 	 * The level format is an author line, a point count, a link count, then one "a|b" line per
@@ -58,8 +67,9 @@
 	        LevelAutor = br.readLine();
 	        PointCount = Integer.parseInt(br.readLine());
 	        gears = new mPoint[PointCount];
+	        // Real positions are dealt by shuffle once the links are known.
 	        for(int i = 0; i <PointCount; i++)
-	        	gears[i] = new mPoint( (float)(Math.random()*(w-100) +50),(float)(Math.random()*(h-100) +50));
+	        	gears[i] = new mPoint(0, 0);
 	        LinksCount =Integer.parseInt(br.readLine());
 	        links = new mLine[LinksCount];
 	        crosses = new boolean [LinksCount];
@@ -73,7 +83,7 @@
 	            i++;
 	        }
 	        br.close();
-	        refreshIntersections();
+	        shuffle();
 	        return true;
 		}
 		catch(IOException e){
@@ -111,6 +121,67 @@
 					crosses[i]=true;
 					crosses[j]=true;
 				}
+	}
+	
+	/**
+	 * Deals the gears into SHUFFLE_ATTEMPTS random layouts and keeps the one in which the most
+	 * links cross, stopping early once every link crosses. The gear objects stay the same, so the
+	 * links follow them. A level whose links can never cross, such as a star around one gear,
+	 * keeps the first layout and starts solved.
+	 */
+	public void shuffle()
+	{
+		float [] bestX = new float [gears.length];
+		float [] bestY = new float [gears.length];
+		int best = -1;
+		for(int attempt = 0; attempt<SHUFFLE_ATTEMPTS; attempt++){
+			placeGears();
+			refreshIntersections();
+			int count = getCrossingCount();
+			if(count>best){
+				best = count;
+				for(int i = 0; i<gears.length; i++){
+					bestX[i] = gears[i].getX();
+					bestY[i] = gears[i].getY();
+				}
+				if(best==LinksCount)
+					break;
+			}
+		}
+		for(int i = 0; i<gears.length; i++){
+			gears[i].setX(bestX[i]);
+			gears[i].setY(bestY[i]);
+		}
+		refreshIntersections();
+	}
+	
+	// Places the gears one by one at random, retrying a spot that comes closer than
+	// MIN_GEAR_DISTANCE to a gear already placed. After PLACE_ATTEMPTS tries the last spot is
+	// kept, so a crowded level still gets a layout.
+	private void placeGears()
+	{
+		for(int i = 0; i<gears.length; i++){
+			float x = 0, y = 0;
+			for(int attempt = 0; attempt<PLACE_ATTEMPTS; attempt++){
+				x = (float)(Math.random()*(w-100) +50);
+				y = (float)(Math.random()*(h-100) +50);
+				if(isFarFromPlaced(i, x, y))
+					break;
+			}
+			gears[i].setX(x);
+			gears[i].setY(y);
+		}
+	}
+	
+	private boolean isFarFromPlaced(int placed, float x, float y)
+	{
+		for(int j = 0; j<placed; j++){
+			float dx = gears[j].getX()-x;
+			float dy = gears[j].getY()-y;
+			if(dx*dx+dy*dy < MIN_GEAR_DISTANCE*MIN_GEAR_DISTANCE)
+				return false;
+		}
+		return true;
 	}
 	
 	public void move(int num, float newPosX, float newPosY)
@@ -132,6 +203,17 @@
 		return tmp;
 	}
 	
+	/**
+	 * Number of links that cross at least one other link, as of the last refreshIntersections.
+	 */
+	public int getCrossingCount(){
+		int count = 0;
+		for(int i = 0; i<LinksCount; i++)
+			if(crosses[i])
+				count++;
+		return count;
+	}
+	
 	public mPoint[] getGears()
 	{
 		return gears;
